The single-choice bottom dialog always closes as soon as a row is tapped. That suits a one-shot pick, but not a screen where the user tries several choices and watches the page behind react, because the dialog has to be reopened for every attempt. Callers should be able to ask for the dialog to stay open after a tap. In that mode the highlight follows the tapped row, the list keeps its scroll position, and every valid tap is still reported. Callers that do not ask for this must see exactly today's behaviour.

Today the click handler does two things. If the position falls inside the item list and a listener is set, it calls onItemSelected with that position. After that, whatever the position was, it calls dismissAllowingStateLoss. There is no condition on the dismissal, so a caller has no way to keep the dialog up. The comment on selectedPos confirms that the design relies on this: the highlighted index is never updated on a tap, because the tap closes the dialog.

That second point means skipping the dismissal is not enough on its own. If I only made the close conditional, the dialog would stay open with the mark still on the row that was preselected, while the listener had been told about a different one. The option therefore has to cover both halves: not closing, and moving the highlight to the row that was just chosen.

I want this as a boolean setting on the dialog with a default of false, next to initData. Another constructor argument would be possible, but the three-argument constructor is already used by the account and credit card views, and initData takes the same three values, so I would end up with more overloads for something most callers never need. Letting the listener return whether to close would be more flexible, but it would change the ItemSelectListener signature and break the anonymous implementations those two views pass in. A setter leaves both callers untouched, and since neither calls it, they keep the closing behaviour.

Moving the mark means storing the new index in selectedPos and handing items and position to the adapter again through setData. I have not confirmed whether setData notifies the list by itself, so I do not want to depend on it. Calling invalidateViews on the ListView makes it rebind its rows at the next layout, which should clear the old mark as well as draw the new one. If the adapter does notify, the extra call is harmless. Setting the adapter again would also force a redraw, but it would throw the user back to the top of a long list, which is poor behaviour for a dialog meant for repeated taps.

Take five items with position 1 preselected and a tap on row 3. Under the present lines the listener receives 3, selectedPos stays 1, and the dialog closes. With the option off, the new lines give the same result. With it on, selectedPos becomes 3, the adapter receives 3, the listener receives 3, and the dialog stays. A following tap on row 0 moves the mark to 0 and reports 0.

A position outside the list, say 5 for those same five items, is not forwarded today but still dismisses. With the option off that remains so. With it on, such a tap does nothing at all: no mark, no callback, no close. Closing there would contradict what the caller asked for. Tapping the row that is already marked is reported again, as it is now, since filtering repeats would be a separate decision.

I move the mark before calling the listener, so the dialog is already consistent when the caller's code runs. The flag is read again for the dismissal after the callback, which lets a listener switch the option off and have that same tap close the dialog. Otherwise closing is left to the caller or to whatever cancel behaviour the base dialog has, which should be checked on a device. The class header and the comment on selectedPos both state the old rule and need to describe the two modes.

Tests should pin the default first: one callback, then dismissal, with an out-of-range tap dismissing silently. With the option on, they should check that two taps in a row give two callbacks, that only the last tapped row is marked, that the scroll position survives, and that a tap without a listener still moves the mark.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog holding a single-choice list of items with one row pre-marked, and reports
  * the tapped row to a listener. Title, items and preselected position are stored by initData,
- * either called directly or through the three-argument constructor, and are only read when
+ * either called directly or through the three-argument constructor, and are first read when
  * initView builds the list. So initData must run before the view is created. initView hands the
  * items and position to SelectedItemHalfPopSimpleAdapter for drawing. A row tap forwards the index
- * to ItemSelectListener and then closes the dialog.
+ * to ItemSelectListener and then closes the dialog. With setKeepOpenOnSelect(true) the tap moves
+ * the mark to the tapped row instead, and the dialog stays up until something else dismisses it.
  */
 package com.almenex.hotel.common;
 
@@ -27,10 +28,14 @@
     private List<HZHalfPopSimpleItemInfo> items;
     private ItemSelectListener listener;
     /**
-     * Index passed to the adapter for highlighting; it is never updated on a tap, because a tap
-     * closes the dialog instead.
+     * Index passed to the adapter for highlighting. A tap that closes the dialog leaves it alone;
+     * a tap that keeps the dialog open moves it to the tapped row.
      */
     private int selectedPos;
+    /**
+     * False by default: a tap closes the dialog.
+     */
+    private boolean keepOpenOnSelect;
     private String title;
 
     public void setListener(ItemSelectListener mListener) {
@@ -52,6 +57,23 @@
         this.title = title;
         this.items = list;
         this.selectedPos = selectPos;
+    }
+
+    /**
+     * Chooses whether the dialog stays open after a row tap. When it does, the highlight follows
+     * the tapped row and each tap on an item is reported to the listener; closing the dialog is
+     * then up to the caller or the user. The setting is read on every tap, so it may be changed
+     * while the dialog is showing.
+     */
+    public void setKeepOpenOnSelect(boolean keepOpen) {
+        this.keepOpenOnSelect = keepOpen;
+    }
+
+    private void moveSelection(int position) {
+        selectedPos = position;
+        adapter.setData(items, selectedPos);
+        // Rebinds the rows on screen, so the old mark is cleared without losing the scroll position.
+        listView.invalidateViews();
     }
 
     @Override
@@ -99,13 +121,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions outside the item list are not forwarded, but the dialog is dismissed
-                // either way; with no listener set, a tap only dismisses.
+                // Positions outside the item list are neither marked nor forwarded. Whether the
+                // dialog is dismissed depends on keepOpenOnSelect alone, not on the position or
+                // on a listener being set.
                 if (position >= 0 && position < items.size()) {
+                    if (keepOpenOnSelect)
+                        moveSelection(position);
                     if (listener != null)
                         listener.onItemSelected(position);
                 }
-                dismissAllowingStateLoss();
+                if (!keepOpenOnSelect)
+                    dismissAllowingStateLoss();
             }
         });
         setTitle(title);
